The tips snippet model carries selected and unselected pill styles, a flag that disables deselecting, and a flag that deselects the previous pill. It never says how they combine. Each screen has to search the style list itself and work out alone what a tap does, so two screens can treat the same response differently.

The model should answer which style each pill takes for a given selection, and which pills are selected after a tap. The first matching style wins, an absent flag counts as off, and a tap outside the pills changes nothing. Parsing and existing callers must stay unaffected.

The model today is parsed values and nothing else. `TipsSnippetDataType1` exposes `states` as a nullable list of `States.Container`, `disableDeselect` as a nullable Boolean, and each `States` has a nullable `shouldDeselectPrevious`. These three values together describe how a row of pills looks and reacts, but no line of the model combines them. Whoever renders the snippet has to invent that combination.

The shape of `states` is the first awkward point. It is a list, and both `selected` and `unselected` in a `Container` are nullable. One entry may therefore carry both styles, or the styles may be spread over two entries. `ZTipsSnippetDataType1` holds exactly one `selectedState` and one `unSelectedState`, and it has a `fromNetworkData` that takes this model, so the list is probably reduced to a single pair there. That reduction is a rule about the response, and I want the class that maps the response to own it.

Take a response with two entries: the first has only `selected`, with `should_deselect_previous` set to true, and the second has only `unselected`. With the present lines, a reader who looks at the first entry for the unselected style gets null, although the second entry supplies it. With `pillStateFor(false)`, the first entry yields null from `stateFor`, `mapNotNull` drops it, and the `unselected` style of the second entry is returned. `pillStateFor(true)` returns the `selected` style of the first entry.

If several entries carry the same style, the first one wins as a whole. I considered filling missing colours of the first style from later entries, since every field in `States` is nullable. That would make a blend the response never described, and a deliberately absent `border_color` would be overridden. Taking the first complete object is easier to predict, and a missing colour stays null for the renderer to handle.

The second awkward point is the tap. Two flags from different places decide the result: `disableDeselect` on the snippet and `shouldDeselectPrevious` on a style. I read them as answers to separate questions. `disableDeselect` governs a tap on a pill that is already selected, while `shouldDeselectPrevious` governs a tap on a pill that is not. `selectionAfterTap` keeps these as separate branches, so a snippet with both flags set to true still lets the user move from one pill to another but never lets them clear the choice by tapping it again.

Concretely, suppose there are three pills and the selection is the set containing 0. Today the model gives no answer for any tap. With the new function, a tap on 2 gives the set containing only 2 when the selected style has `shouldDeselectPrevious` true, and the set containing 0 and 2 when that flag is false or absent. A tap on 0 gives an empty set when `disableDeselect` is false, and the unchanged set containing 0 when it is true.

The flag that matters for replacing a selection is the one on the selected style, because that is the style the tapped pill is about to take. `States` is used for both sides, so `should_deselect_previous` can also appear under `unselected`, but I do not consult it there. An absent flag needs a definite meaning too. `disableDeselect` already defaults to false, so I treat a null `shouldDeselectPrevious` the same way, through `deselectsPrevious`. The cost is that a response without the key allows several selected pills, so whether the current screen reads null this way still has to be checked before it is switched over.

Positions need care because the caller supplies them. A tap can arrive with -1, or with a position that belonged to a longer list. `selectionAfterTap` first checks the position against the indices of `pillButtons`, using `orEmpty()` because the list can be null, and returns the given selection untouched when it falls outside. With three pills, a tap on 5 while 0 is selected therefore still gives the set containing 0. `pillStatesFor` walks the pills rather than the selection, so a stale position in the set has no effect on its result, and a snippet without pills yields an empty list.

I keep the selection out of the model. A mutable field for it would sit beside the parsed values, and it would need protection from being parsed or written by Gson. Passing a `Set<Int>` in and getting a `Set<Int>` back leaves ownership with the screen and makes the rules plain functions of their inputs. A set rather than a single index is needed because the previous pill is not always deselected.

The other option the code suggests is to put these rules into `ZTipsSnippetDataType1`, which already has the reduced pair. That would help only the code that goes through that type. The flags and the list belong to the network model, and `SnippetCurator` works with `TipsSnippetDataType1` directly as well, so the rules are reachable from more places here.

Compatibility is mostly simple. No constructor parameter, JSON key or default changes, so existing uses of `SaveTipCheckBox` and `States` keep compiling and get the same values. `deselectsPrevious` is a getter without a backing field, so Gson sees no new field and the generated equality of `States` is unaffected. One point deserves a look: `States` and `Container` are `Serializable` and get new members, which alters a derived serialVersionUID. That matters only if a newer build reads an instance written by an older one, which I think is unlikely but still has to be checked.

The comments must follow, since the nested types are no longer only plain holders. Tests should pin down the two-entry response, two entries with competing selected styles, and a null `states`. For taps they should cover all four combinations of the two flags, a null `shouldDeselectPrevious`, and positions just below and just past the pills. One case should also confirm that `pillStatesFor` returns one element per pill, with null elements when the matching style is absent.

@@ -2,7 +2,8 @@
  * Gson-mapped model for a tips snippet with a title, two subtitles, tip pill buttons, a save-tip
  * checkbox, a right-side title and button, and selected and unselected styles for pills. Each
  * field is read from the JSON key in its @SerializedName, and @Expose keeps it when Gson filters
- * by exposure. The nested types are plain holders that implement Serializable.
+ * by exposure. The nested types implement Serializable. Besides holding the parsed values, the
+ * model answers which style each pill takes and which pills are selected after a tap.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -24,6 +25,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * when Gson uses it, a missing "disable_deselect" key leaves false rather than null. bgColor is a
  * var, so it can be reassigned after parsing.
+ *
+ * The current selection is not stored here. Callers keep it as a set of positions in pillButtons
+ * and pass it to the functions below.
  */
 data class TipsSnippetDataType1(
     @SerializedName("title")
@@ -47,6 +51,7 @@
     @SerializedName("right_container")
     @Expose
     val rightContainer: RightContainer? = null,
+    // An entry may carry one style or both, so look styles up with pillStateFor.
     @SerializedName("states")
     @Expose
     val states: List<States.Container>? = null,
@@ -54,6 +59,40 @@
     @Expose
     val disableDeselect: Boolean? = false
 ) : BaseSnippetData(), SubtitleDataProvider, BgColorProvider, TitleDataProvider {
+
+    /**
+     * Returns the style for a selected or an unselected pill. The first entry of states that
+     * carries the style wins; the result is null when no entry does.
+     */
+    fun pillStateFor(isSelected: Boolean): States? =
+        states?.mapNotNull { it.stateFor(isSelected) }?.firstOrNull()
+
+    /**
+     * Returns one style per pill, in the order of pillButtons. Selected positions that match no
+     * pill are ignored.
+     */
+    fun pillStatesFor(selectedPositions: Set<Int>): List<States?> {
+        val selectedState = pillStateFor(true)
+        val unselectedState = pillStateFor(false)
+        return pillButtons.orEmpty().indices.map { position ->
+            if (position in selectedPositions) selectedState else unselectedState
+        }
+    }
+
+    /**
+     * Returns the positions that are selected after a tap on the pill at tappedPosition.
+     *
+     * A tap on a selected pill deselects it unless disableDeselect is true. A tap on another pill
+     * selects it, and drops the earlier selection only if the selected style asks for that. A
+     * position outside pillButtons leaves the selection as it is.
+     */
+    fun selectionAfterTap(selectedPositions: Set<Int>, tappedPosition: Int): Set<Int> = when {
+        tappedPosition !in pillButtons.orEmpty().indices -> selectedPositions
+        tappedPosition in selectedPositions ->
+            if (disableDeselect == true) selectedPositions else selectedPositions - tappedPosition
+        pillStateFor(true)?.deselectsPrevious == true -> setOf(tappedPosition)
+        else -> selectedPositions + tappedPosition
+    }
 
     /**
      * isChecked is a var, so the checked state can be flipped in place without copying the object.
@@ -85,6 +124,7 @@
 
      /**
       * All three fields are nullable, so a key absent from the JSON leaves that style value unset.
+      * The colors of an incomplete style are not filled in from other entries.
       */
      data class States(
         @SerializedName("bg_color")
@@ -99,7 +139,15 @@
     ): Serializable {
 
        /**
+        * True only if the JSON asks for it; an absent "should_deselect_previous" counts as false.
+        * It has no backing field, so Gson does not see it.
+        */
+       val deselectsPrevious: Boolean
+           get() = shouldDeselectPrevious == true
+
+       /**
         * Pairs the style for a pill's selected state with the style for its unselected state.
+        * Either one may be missing and supplied by another entry of the list.
         */
        data class Container(
            @SerializedName("selected")
@@ -108,7 +156,13 @@
            @SerializedName("unselected")
            @Expose
            val unselected: States? = null
-       ): Serializable
+       ): Serializable {
+
+           /**
+            * Returns this entry's style for the given state, or null if the entry lacks it.
+            */
+           fun stateFor(isSelected: Boolean): States? = if (isSelected) selected else unselected
+       }
 
     }
 
